The two on/off flags in the remote chat config, `should_allow_content_updation` and `should_hide_previous_messages`, only read correctly when the server sends a JSON boolean or the text "true" or "false". A numeric 1 or 0 makes Gson reject the entire config, and the text "1" is silently read as false.

Both flags should accept 1 and 0, as numbers or text, with their usual on/off meaning. Any other value, including unknown text that reads as false today, should count as not set, like a missing key. A badly formed flag must never cost the app its other settings. Written output stays unchanged.

The two flags, `shouldAllowContentUpdation` and `shouldHidePreviousMessages`, are declared as `Boolean?` and carry only `Expose` and `SerializedName`. Reading them is therefore left to Gson's built-in boolean handling, unless the app registers its own adapter for booleans, which still has to be checked. The built-in adapter accepts a JSON boolean or null, passes a string to `Boolean.parseBoolean`, and throws on every other kind of token.

That gives two different failures. With the payload `{"should_allow_content_updation": 1}`, Gson meets a number where it wants a boolean and throws a `JsonSyntaxException`. The exception ends the parse of the whole object, so every section sent along with the flag is lost too. With `{"should_hide_previous_messages": "1"}` nothing is thrown, but `parseBoolean` returns false for any text other than "true", so a flag meant as on comes out as off. The second failure is quieter and harder to notice.

The file already says what an absent value looks like: a missing key leaves the property null, and every reader must handle null. That makes null the natural result for a flag nobody can interpret. The program has `applyRemoteConfig(configs: AppConfigs?)`, which probably leaves its current setting alone when a flag is null, though that should be checked there. False would be a worse answer for bad input, because it is a real instruction that the server never gave.

I want the tolerance to sit on the two flags and nowhere else. Gson lets a field name its own adapter through `JsonAdapter`, so I annotate both properties with a small `RemoteFlagAdapter`. Registering a boolean adapter on the `Gson` instance would also work, but it would change how booleans are read in every other class that goes through that instance. Declaring the properties as `String?` or `JsonElement?` and converting later would change their types for the code that uses them. With the annotation, both stay `Boolean?` under the same names and the same JSON keys.

The adapter looks at the next token before reading it. A boolean token is read as it is today. Number and string tokens both go through `nextString`, which returns a number as its text, so a single function, `parseFlag`, covers both forms. It accepts "true" and "false" in any letter case, which keeps the strings that `parseBoolean` already understands, and it adds "1" and "0". I also accept "1.0" and "0.0", because a payload that has passed through a generic map in Gson has its numbers turned into doubles. Everything else, such as 2, "yes" or an empty string, gives null.

Arrays and objects need some care. Returning null without consuming the value would leave the reader in the middle of the payload, and the next key would then be misread or cause an exception. The fallback branch calls `skipValue`, which steps over a nested array or object in full. A JSON null normally never reaches the adapter, since `JsonAdapter` wraps it to be null-safe by default, but the same branch would deal with it correctly.

With the new lines, the payload `{"should_allow_content_updation": 1, "should_hide_previous_messages": "0"}` gives true for the first flag and false for the second, where today it throws on the first. The payload `{"should_allow_content_updation": [], "should_hide_previous_messages": true}` also throws today. Afterwards the first flag is null, the second is true, and parsing carries on past the array. One result changes without any exception being involved: the text "yes" gives false now and will give null. I think that is right, because treating unknown text as a deliberate "off" is the same mistake as reading "1" that way.

A Gson `TypeAdapter` has to write as well as read. I write a plain JSON boolean for true and false, and `nullValue` for null, which Gson's default settings leave out of an object. A config that is converted back to JSON therefore looks the same as before, and the looser rules apply only to input.

`AppConfigs` is also `Serializable` and declares no explicit version id in the lines I touch, so I am careful about what I add to it. Putting the parsing in a companion object would give the class a new static field and could change the computed id, which would break the reading of instances serialized earlier. A separate top-level class adds no member to `AppConfigs`. I make it `internal`, because only this module needs to refer to it. The header comment and the class comment both describe when properties are null and how keys are read, so each gets a sentence on the new flag rule.

Tests should parse whole payloads through Gson and not call the adapter directly, since the annotation on each property is part of the fix. For both keys I would cover true, false, 1, 0, 1.0, "1", "0", "TRUE", "yes", 2, an empty array, an object, null and a missing key. At least one case should place a valid section after a malformed flag and assert that the section is filled, which proves that the bad value is fully consumed. A last case should write an instance with one flag set to true and check that the JSON holds a plain boolean.

@@ -1,19 +1,28 @@
 /*
  * Holds the app-wide chat settings read from a JSON config, one nullable section per feature plus
  * two on/off flags. Gson fills each property from the key named in its SerializedName, and a key
- * missing from the payload leaves that property null, so every reader must handle null. The
- * computed getters at the bottom only forward to the stored sections and add no state.
+ * missing from the payload leaves that property null, as does a flag value that means neither on
+ * nor off, so every reader must handle null. The computed getters at the bottom only forward to
+ * the stored sections and add no state.
  */
 package app.chat.model3
 
 import java.io.Serializable
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Some keys differ from the property names: "typingFeature" fills typingIndicatorConfig, and
  * "rate_limiting_config" and the two flags use snake_case while the other keys are camelCase. Java
  * serialization of an instance succeeds only if every non-null section is itself Serializable.
+ *
+ * The two flags are read through [RemoteFlagAdapter], which also accepts 1 and 0 and turns any
+ * value it does not understand into null instead of failing the whole config.
  */
 data class AppConfigs(
     @Expose
@@ -74,10 +83,12 @@
 
     @Expose
     @SerializedName("should_allow_content_updation")
+    @JsonAdapter(RemoteFlagAdapter::class)
     var shouldAllowContentUpdation : Boolean? = null,
 
     @Expose
     @SerializedName("should_hide_previous_messages")
+    @JsonAdapter(RemoteFlagAdapter::class)
     var shouldHidePreviousMessages : Boolean? = null,
 ) : Serializable {
     // Short names the config readers (ChatConfig.applyRemoteConfig) use for the sections above.
@@ -94,3 +105,36 @@
     val chatWindow: ChatWindowConfig? get() = chatWindowConfig
     val messageInputSnippet: MessageInputSnippetConfig? get() = messageInputSnippetConfig
 }
+
+/**
+ * Reads an on/off flag that may arrive as a JSON boolean, as 1 or 0, or as the text of either.
+ * Anything else yields null, the same as a missing key, so one bad flag cannot make Gson reject
+ * the whole config. Flags are always written back as plain JSON booleans.
+ */
+internal class RemoteFlagAdapter : TypeAdapter<Boolean?>() {
+    override fun read(reader: JsonReader): Boolean? = when (reader.peek()) {
+        JsonToken.BOOLEAN -> reader.nextBoolean()
+        // nextString also returns a number token as its text.
+        JsonToken.NUMBER, JsonToken.STRING -> parseFlag(reader.nextString())
+        else -> {
+            // An unusable value must still be consumed, or the next key would be misread.
+            reader.skipValue()
+            null
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Boolean?) {
+        if (value == null) {
+            writer.nullValue()
+        } else {
+            writer.value(value)
+        }
+    }
+
+    // "1.0" and "0.0" appear when the payload has been through a map that holds numbers as doubles.
+    private fun parseFlag(text: String): Boolean? = when {
+        text.equals("true", ignoreCase = true) || text == "1" || text == "1.0" -> true
+        text.equals("false", ignoreCase = true) || text == "0" || text == "0.0" -> false
+        else -> null
+    }
+}
